The preview screen spells out the banner's count-and-refresh sequence twice, once with a hard-coded zero, although the pager's real count must always match the photo list. Keep that rule in one place so a later change cannot let them drift apart. Behaviour must stay the same.

The pager and the adapter both depend on photoUrls, and the field comment says that the pager's real count must be set to the new size whenever the list changes. Today that rule is carried out by hand in two spots. The setup code passes a literal 0 to setRealCount and then notifies the adapter, while the response handler passes photoUrls.size() after appending and then notifies it too. The literal is only right because the list happens to be empty at that moment, so the same rule appears in two different forms.

I want one private method, refreshBanner, that reads the size from the list and then notifies the adapter, in the order both spots already use. Passing the count in as a parameter would also remove the repeated pair, but each caller could still supply a number that disagrees with the list, and that is the very thing the field comment warns about. Moving the append into the method as well would not suit the setup step, which has nothing to append.

At setup, photoUrls is a fresh empty list, so the present code sets 0 and the new code sets photoUrls.size(), which is also 0. When an answer brings 4 photos, both set 4; with none in the answer, both leave the count at 0. The one theoretical difference is setup running again on the same instance with photos already held: the present line would reset the count to 0 while the list still had entries, whereas the new one would report the true size. I don't expect that in normal use, and the new value is the one the field comment asks for.

HMPreviewSalonActivity_ extends this class, so I leave the fields and initViews as they are and make the new method private. The field comment should point to that method. A test should pin a count of 0 after setup and 4 after a four-photo answer, with the adapter notified after the count is set each time.

@@ -59,7 +59,7 @@
 
     /**
      * adapter and bannerPager both read photoUrls. Whenever the list changes, the pager's real
-     * count must be set to its new size, as loadSalonData does.
+     * count must be set to its new size, which refreshBanner does.
      */
     HMSalonPreviewAdapter adapter;
     ArrayList<String> photoUrls = new ArrayList<String>();
@@ -88,10 +88,18 @@
         bannerPager.setIndicator(indicator);
         // The real count starts at zero because photoUrls stays empty until loadSalonData's answer
         // arrives.
-        bannerPager.setRealCount(0);
-        adapter.notifyDataSetChanged();
+        refreshBanner();
 
         loadSalonData();
+    }
+
+    /**
+     * Brings the banner in line with photoUrls. The real count is set before the adapter is
+     * notified.
+     */
+    private void refreshBanner() {
+        bannerPager.setRealCount(photoUrls.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.jkivBack)
@@ -122,11 +130,10 @@
                         // Eight leading spaces indent the first line of the text.
                         introText.setText( "        " + salon.shop_interduce );
 
-                        // Photos are appended to any already present. setRealCount gets the size
-                        // after the append, so 0 existing plus 4 photos gives 4.
+                        // Photos are appended to any already present. The banner is refreshed
+                        // after the append, so 0 existing plus 4 photos gives a real count of 4.
                         photoUrls.addAll(salon.photourl);
-                        bannerPager.setRealCount(photoUrls.size());
-                        adapter.notifyDataSetChanged();
+                        refreshBanner();
                     }
 
                     statusSwitcher.setDisplayedChild(0);
